Saving a new sports list passes through states nobody should see. The stored data is emptied first, then the list is written, then its version, so a reader or a killed process can meet an empty store or a list without a version. A read that overlaps a save can also put the old list back in memory, where it stays beside the new version.

A save should replace list and version as one step, and later reads should return what was saved. If the new list cannot be serialized, the previous data should survive. Stored keys, format and method signatures stay the same.

Today saveSports does its work in three separate commits. It calls clearSports, which empties the preferences and resets the static field, then commits the JSON, then commits the version number. Each commit is complete in itself, so the file really does pass through "nothing stored" and "list stored, no version" on its way to the final state. A process that dies in between leaves one of those states behind, and another thread can read them at any time during the save.

The order has a second cost. The JSON is produced inside the second statement, after the clear has already been committed. If Gson throws on the new list, the old list and version are gone and nothing has replaced them. Keeping the previous data is clearly better, and it only needs the serialization to happen before anything is touched.

The worse problem is in memory. getSports synchronizes on the sports object, but that same block assigns a new object to the field, so the monitor changes under the threads that use it. clearSports assigns the field without any lock. A getSports call that has already fetched the old JSON can therefore finish parsing after a save has reset the field, and put the old list back. Because the cache is only refilled when it has no entries, that old list then stays until something clears or saves again.

Take a store holding three sports at version 4, an empty cache just after start-up, and a save of five sports at version 5. Thread one enters getSports and reads the three-sport JSON; thread two runs the whole save; thread one then assigns its parsed result. With the present lines the file holds five sports and version 5, while every later getSports sees three entries in the cache and skips the refill. With the new lines, the save commits and then has to wait for thread one to leave the lock before it drops the cache, so the next getSports finds no entries and parses the five-sport JSON.

There is also a small hole in the promise that getSports never returns null. The result of fromJson goes straight into the shared field and is only replaced if it turns out to be null, which is what Gson yields when no JSON is stored. Another thread that has just passed the null check at the top can then synchronize on a null reference and throw. Parsing into a local variable and assigning the field once, never with null, closes this and makes the opening null check pointless.

For the file, one editor that clears, puts both values and commits once is enough. SharedPreferences applies the clear before the puts of the same editor, so leftover keys still disappear as they do now. For the cache, I want a dedicated final lock object that never changes. Making the field volatile would not help, since the trouble is an old result arriving late rather than a write going unseen.

I considered holding the lock across the commit as well, but commit waits for the disk and every getSports call would wait with it. It is not needed: getSports reads the JSON and assigns the field under one lock, so dropping the cache under that lock after the commit catches any list read earlier, and any read starting later sees the new JSON. Putting the saved object directly into the cache is tempting too, but then the caller and the cache would share one mutable object, and today's comment says that the next read parses the new JSON. I keep that.

Some limits remain. Between the commit and the cache drop, a reader may briefly still get the previous cached list, and someone reading list and version in two calls can still straddle a save; neither state lasts. clearSports gets the same ordering, which matters because VersionDB calls it and could race a read in the same way. The utils Sports enum calls getSports twice in a row and uses getEntries on the second result, so a non-null return has to hold on every call. One side effect is that a save no longer passes through clearSports, so its debug line appears only for real clears.

A test should save one list and version, save another, and check that both new values come back. It should also check that a clear gives an empty list, that a null list saved still reads back as an empty Sports, and that a serialization failure leaves the earlier list and version in place. The overlap deserves a test that holds a read between fetching the JSON and assigning the cache while a save runs, then checks that the next read returns the saved list.

@@ -1,7 +1,8 @@
 /*
  * Persists the sports list as JSON with a version number in the SPORTS preferences file and caches
- * the parsed list in a static field. saveSports clears the file and the cache before writing, and
- * getSports refills the cache from the stored JSON whenever the cached list has no entries.
+ * the parsed list in a static field. saveSports replaces the list and its version in one write and
+ * then drops the cached list, as clearSports does after emptying the file. getSports refills the
+ * cache from the stored JSON whenever the cached list has no entries.
  */
 package com.valroto.olympics.utils.services.mulesoft.database;
 
@@ -17,6 +18,8 @@
 public class SportsDB {
 
     private static String TAG = SportsDB.class.getSimpleName();
+    // Guards the sports field; a separate object, because the field itself is reassigned.
+    private static final Object CACHE_LOCK = new Object();
     private static Sports sports = new Sports();
 
     private enum DBTAG {
@@ -29,18 +32,34 @@
     }
 
     /**
-     * Clearing first also resets the cache, so the next getSports call parses this new JSON.
+     * Stores the list and its version in one write, so the file goes from the previous pair
+     * straight to the new one. The cache is dropped after the write, so the next getSports call
+     * parses this new JSON. If the list cannot be serialized, the previous pair stays stored.
      */
     public static void saveSports(Context context, Sports sports, int version) {
-        clearSports(context);
-        getDataBese(context).edit().putString(DBTAG.sports.name(), GsonInstrumentation.toJson(new Gson(), sports)).commit();
-        getDataBese(context).edit().putInt(DBTAG.service_version.name(), version).commit();
+        String json = GsonInstrumentation.toJson(new Gson(), sports);
+        getDataBese(context).edit()
+                .clear()
+                .putString(DBTAG.sports.name(), json)
+                .putInt(DBTAG.service_version.name(), version)
+                .commit();
+        dropCachedSports();
     }
 
     public static void clearSports(Context context) {
         FoxLogger.d(TAG, "clearSports");
         getDataBese(context).edit().clear().commit();
-        sports = new Sports();
+        dropCachedSports();
+    }
+
+    /**
+     * Call this after the file has changed. It waits for a getSports call that is still parsing,
+     * so a list read before the change cannot return to the cache afterwards.
+     */
+    private static void dropCachedSports() {
+        synchronized (CACHE_LOCK) {
+            sports = new Sports();
+        }
     }
 
     /**
@@ -48,16 +67,11 @@
      * fresh empty Sports while leaving the cache unchanged.
      */
     public static Sports getSports(Context context) {
-        if (sports == null) {
-            sports = new Sports();
-        }
-        synchronized (sports) {
+        synchronized (CACHE_LOCK) {
             try {
                 if (sports.getEntries().size() <= 0) {
-                    sports = GsonInstrumentation.fromJson(new Gson(), getDataBese(context).getString(DBTAG.sports.name(), null), Sports.class);
-                    if (sports == null) {
-                        sports = new Sports();
-                    }
+                    Sports stored = GsonInstrumentation.fromJson(new Gson(), getDataBese(context).getString(DBTAG.sports.name(), null), Sports.class);
+                    sports = stored != null ? stored : new Sports();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
